Handing a hunter a tracker compass is unreliable in two everyday situations. If the hunter's inventory is full, the compass silently never arrives: nothing is dropped and nothing is said, so the hunter has nothing to track with. If the hunter already has a tracker compass (after a repeated command or a second setup call), they get another one every time. A hunter should end up with exactly one tracker compass. If it cannot fit, it should land at their feet with a short chat notice, so they are never left without one.

Today giveCompass builds a compass named "&cTracker Compass" with a one-line lore and passes it to p.getInventory().addItem(compass). The return value is thrown away. In Bukkit, addItem returns a map of the stacks that did not fit, keyed by their index in the argument list. With every storage slot taken, the compass comes back in that map and is discarded. The hunter gets no item and no feedback, and the compass tracking then has nothing in hand to show it.

The second gap is that giveCompass never checks what the hunter already carries. Each call adds a fresh tracker compass. Say a hunter has one in slot 3 and giveCompass runs again. The new compass has the same type, name and lore, so it probably stacks onto the existing one and leaves a stack of two. It may instead take another slot. Either way the hunter holds duplicates of an item whose only job is to exist once.

For the full inventory case I keep the map that addItem returns. Each leftover stack gets dropped with p.getWorld().dropItemNaturally at p.getLocation(). When anything was left over, the player is also told in chat. I prefer dropping to refusing because the hunter still gets the compass right away and only has to pick it up. Refusing would mean clearing a slot and asking for the compass again. Replacing a held item is out of the question, since that destroys someone else's item. The notice matters because an item appearing on the ground is easy to miss during a hunt.

For duplicates I add a private helper, hasTrackerCompass, and call it at the top of giveCompass as an early return. It walks p.getInventory().getContents(), skips null slots and anything that is not Material.COMPASS or has no meta, and compares the display name with the colored tracker name. I match on the exact colored name rather than on every compass. A hunter may well carry an ordinary compass, and that must not stop them from getting the tracker. A player cannot type the colour code into an anvil name, so a renamed plain compass will not be mistaken for the tracker. The raw name moves into a private constant, COMPASS_NAME, so the builder and the check cannot drift apart if the name is ever reworded. It stays private, so nothing outside the class is affected.

The signature of giveCompass stays the same. The PriveVik side only constructs the manager and exposes it through getCompassManager, so existing callers keep compiling. What a caller will notice is the new behaviour: a second call for the same hunter does nothing, and a full inventory now produces a dropped item plus a chat message. The tracking task, stopTracking and updateTarget are left alone. They work on compass targets, not on items. The header comment still says giveCompass only hands out a named item, so I extend it to mention the at-most-one rule and the drop.

Edge cases I considered: a compass stored in an ender chest or held on the cursor is not counted, so that hunter gets a new one. That is acceptable, because the goal is one usable compass in hand. getContents covers storage plus armor and offhand slots on a player inventory, so a tracker held in the offhand is recognised. The leftover map can only hold the single compass here, but looping over its values costs nothing and stays correct.

Two examples. A hunter with all 36 storage slots filled with dirt: today the call returns silently and the hunter has no compass. Afterwards the compass drops at their feet and they read that their inventory was full. A hunter who already holds a tracker compass: today a second call leaves two. Afterwards the call returns before building anything, and they still hold one. A test should pin down both of these. It should also cover a hunter holding an unnamed compass, who must still receive the tracker, and a hunter with free space, who gets the compass with no message and nothing dropped.

@@ -3,7 +3,8 @@
  * that, once a second, reads the lead and the hunter list from RoleManager and either retargets
  * each online hunter's compass or shows an action-bar notice. stopTracking cancels that task.
  * updateTarget retargets at once when the lead changes between ticks. giveCompass only hands out a
- * named compass item, because a compass points wherever the holder's compass target is set.
+ * named compass item, because a compass points wherever the holder's compass target is set. A hunter
+ * who already carries one gets no second copy, and a full inventory drops it at the hunter's feet.
  */
 package com.privevik.plugin.managers;
 
@@ -11,6 +12,7 @@
 import com.privevik.plugin.utils.ChatUtils;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 import net.md_5.bungee.api.ChatMessageType;
@@ -27,6 +29,8 @@
 
 public class CompassManager {
 
+    private static final String COMPASS_NAME = "&cTracker Compass";
+
     private final PriveVik plugin;
     private BukkitTask trackerTask;
 
@@ -35,12 +39,36 @@
     }
 
     public void giveCompass(Player p) {
+        // A hunter who already carries a tracker compass does not get a second one.
+        if (hasTrackerCompass(p)) return;
+
         ItemStack compass = new ItemStack(Material.COMPASS);
         ItemMeta meta = compass.getItemMeta();
-        meta.setDisplayName(ChatUtils.color("&cTracker Compass"));
+        meta.setDisplayName(ChatUtils.color(COMPASS_NAME));
         meta.setLore(Collections.singletonList(ChatUtils.color("&7Points to the Lead Runner")));
         compass.setItemMeta(meta);
-        p.getInventory().addItem(compass);
+
+        // addItem hands back whatever did not fit; with a full inventory the compass is dropped
+        // at the hunter's feet instead of being lost.
+        Map<Integer, ItemStack> leftover = p.getInventory().addItem(compass);
+        for (ItemStack item : leftover.values()) {
+            p.getWorld().dropItemNaturally(p.getLocation(), item);
+        }
+        if (!leftover.isEmpty()) {
+            p.sendMessage(ChatUtils.color("&cYour inventory is full, the Tracker Compass was dropped at your feet."));
+        }
+    }
+
+    private boolean hasTrackerCompass(Player p) {
+        String name = ChatUtils.color(COMPASS_NAME);
+        for (ItemStack item : p.getInventory().getContents()) {
+            if (item == null || item.getType() != Material.COMPASS || !item.hasItemMeta()) continue;
+            ItemMeta meta = item.getItemMeta();
+            if (meta != null && meta.hasDisplayName() && name.equals(meta.getDisplayName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void startTracking() {
